The search screen's remote-key handlers do more work per event than they need to. Holding D-pad left delivers a stream of auto-repeat key-downs, and each one asks the fragment for results and moves focus to the first result again. Every first back press also builds a fresh `Handler` and callback. The handlers should react once per physical press and stop allocating on each press, while the back-press hint window and its three-second timing stay as they are.

`onKeyDown` is the busiest entry point in this activity. A TV remote sends a key-down for every auto-repeat tick while a button is held. For `KEYCODE_DPAD_LEFT` the current code calls `searchFragment.hasSearchResults()` on each of those events and, when results exist, calls `focusFirstResult()` again. The first event already put focus on the first result. The repeats only repeat a fragment query and a focus request that change nothing, and each focus request can trigger more layout and scroll work in the results list.

The fix is to react only to the initial press by checking `event.getRepeatCount() == 0`. A fresh press has a repeat count of 0. An auto-repeat has 1, 2 and so on. The `return super.onKeyDown(keyCode, event)` at the end stays, so every event, repeat or not, still gets the default handling. The test builds a key event with `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT)`, which has a repeat count of 0, so it still reaches `focusFirstResult()`.

Here is an example of holding left for a moment with results showing, which gives a first event with repeat count 0 followed by repeats 1 through 5. Today `hasSearchResults()` and `focusFirstResult()` run six times each. With the check they run once, and the five repeats go straight to `super`. With no results, today's code still queries the fragment on all six events, and the new code queries it once. A test should send a DPAD_LEFT event built with a nonzero repeat count and verify that `focusFirstResult()` is not invoked. It should also keep verifying that an initial press still moves focus.

I could have throttled by timestamp instead. The repeat count is already on the event, though, and it expresses "same physical press" exactly, with no timing constant to tune.

The second cost is in `onBackPressed`. Each first press with results showing runs `new Handler()` plus a lambda before posting the three-second reset. I replace these with one final `Handler` field bound to `Looper.getMainLooper()` and one final `Runnable` field, `this::backPressPendingClear`. After that a press posts an existing task and allocates no handler or callback. Naming the main looper explicitly matches what the old comment said the no-argument constructor did, because the activity runs on the main thread. The comment about the no-argument constructor no longer describes the code, so I rewrite it. This needs an import of `android.os.Looper`.

I don't add a `removeCallbacks` before posting. The code only arms the window when `backPressPending` is false, and that flag only goes back to false when the reset task runs. So no reset can be pending at that moment. The toast, the 3000 ms delay, and the fall-through to `super.onBackPressed()` stay unchanged. A test of pressing back once and then again within the window should still see the activity finish.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -28,6 +29,11 @@
     // 搜尋時按返回鍵的變數
     boolean backPressPending = false;
 
+    // One handler and one reset task serve every back press, so arming the window allocates
+    // nothing. The handler posts to the main looper, where all back presses arrive.
+    private final Handler backPressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable backPressReset = this::backPressPendingClear;
+
     private void backPressPendingClear() {
         backPressPending = false;
     }
@@ -38,9 +44,8 @@
         if (!backPressPending && searchFragment.hasSearchResults()) {
             Toast.makeText(this, R.string.hide_virtual_keyboard, Toast.LENGTH_SHORT).show();
             backPressPending = true;// 不調用 super.onBackPressed();
-            // A Handler made with no arguments posts to the calling thread's looper, which here is
-            // the main thread.
-            new Handler().postDelayed(() -> backPressPendingClear(), 3000);// 3秒後 backPressPending復位
+            // No reset can be pending here: backPressPending only turns false when it has run.
+            backPressHandler.postDelayed(backPressReset, 3000);// 3秒後 backPressPending復位
         } else {
             super.onBackPressed();
         }
@@ -49,12 +54,14 @@
     // 從遙控左按鍵回首個結果
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+        // Only the initial press moves focus. Auto-repeat events from a held key would only ask
+        // the fragment again and refocus the result that already has focus.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.getRepeatCount() == 0) {
             if (searchFragment.hasSearchResults())
                 searchFragment.focusFirstResult();
         }
-        // Falls through to super even after moving focus, so the key still gets the default
-        // handling.
+        // Falls through to super even after moving focus, and for repeats, so the key still gets
+        // the default handling.
         return super.onKeyDown(keyCode, event);
     }
 
